KickOutService ignores a connection event that arrives before the check threshold has passed. If the connection then stays up, nothing checks the device status again, so a device that has become inactive can keep working until some later connection event. A connection event inside the window should still lead to a status check once the window ends, and several such events should lead to only one. The kick-out action may therefore run without a fresh connection event. After onKickOut, or once the device is kicked out, no postponed check may run or trigger the action.

checkKickOut is the callback for connection events. It reads the clock, and if isThresholdExceeded holds for lastCheckTime it stores the new time and calls fetchDeviceStatus. If the threshold is not exceeded, the function simply ends, because the condition has no else branch. The event leaves no trace, so the throttle drops checks where it should only space them out.

That matters because the only trigger is a connection appearing. Suppose a driver's connection drops and returns one minute after a check, and then stays up for the rest of the shift. The event that could have revealed an inactive status falls inside the window, and no later event follows to make up for it. The more stable the connection is after that, the longer an inactive device goes unnoticed.

Numbers make this concrete. Take a threshold of 5 minutes, which is 300,000 ms, a last check at 1,000,000 and an event at 1,060,000. The elapsed time is 60,000, which is not greater than 300,000, so today nothing happens, then or later. With the new behaviour the remaining time is 240,000 ms, and a request goes out at about 1,300,000. If another event comes at 1,200,000, the remaining time is 100,000 ms, which ends at the same moment, so replacing the first postponed check with the second moves nothing.

Shortening the window would only make the gap smaller, and it would send more requests for everyone. Polling at a fixed interval would close the gap, but it would also send requests when no connection event has occurred. I prefer to postpone exactly one check to the end of the window. The request rate stays close to what the threshold intends, and a check is postponed only when an event has really been throttled. A Handler on the main looper is enough for this, since it offers both postDelayed and removeCallbacks. I create it lazily, so that constructing the service does not touch the looper.

The first difficulty is what a postponed check does to lastCheckTime. The immediate path stores the time before the request, so the window starts whatever the result is. If the postponed check did the same, it could fire while the device is offline, fail, and start a new window. A reconnect shortly afterwards would then have to wait, although today it would be checked at once. So the postponed check stores its request time only when the answer arrives. A failed one leaves the throttle as it was, and the next connection event after the window goes straight through.

This choice opens a small overlap: a connection event can start an immediate request while a postponed one is still waiting for its answer. Two inactive answers would then run the action twice. I avoid that by keeping the Runnable in deferredCheck until its answer arrives and comparing identity in the success handler. Every connection event clears deferredCheck first, so a superseded answer no longer matches and is ignored. The cost is at most an extra request in that overlap, which seems acceptable.

Cancellation belongs in resetCheckTimer. It already runs when an answer says the device is kicked out, and onKickOut calls it as its last step. Putting the cancellation there covers both cases without a second rule to remember. It also covers a postponed request that has already been sent, because its answer fails the identity comparison. The answer to an immediate request that is in flight during onKickOut is handled as it is today; I leave that alone because it is not part of this need.

The clock needs some care, since currentTime comes from System.currentTimeMillis and can move backwards. With a last check at 1,000,000 and an event that reads 400,000, the elapsed time is -600,000, and a plain subtraction would give a wait of 900,000 ms. I cap the wait at one whole window, so it becomes 300,000 ms. When that check succeeds, lastCheckTime takes the corrected clock and the throttle works normally again. The Handler's delay does not advance in deep sleep, so on a sleeping device the check can come later than the nominal end of the window.

One assumption has to be checked: the postponed call to fetchDeviceStatus starts on the main thread. It is chained with onSuccess and takes a callback, so it is probably asynchronous, but a blocking implementation would not be allowed there. The action is also held until the postponed check is answered or cleared. The registered listener probably holds the same action already, so this should not lengthen its life much.

Tests should pin down the timing and the cancellation. One event inside the window must produce exactly one request at its end, and several events must still produce one. An inactive answer to the postponed request must run the action once, while onKickOut before the end of the window must leave no request and no action. I would also test that a failed postponed request lets the next event through at once, and that an answer arriving after onKickOut is ignored. The immediate path deserves one check too: an event after the window still sends its request without delay.

@@ -2,11 +2,14 @@
  * Checks, whenever a network with internet appears, whether this device's status has become
  * inactive and, if so, runs a kick-out action. showKickOutDialog registers the listener only when
  * CHECK_MULTIPLE_LOGIN is enabled. Each connection event passes through a time throttle before
- * fetching the device status. onKickOut unregisters the listener and resets the throttle.
+ * fetching the device status; an event inside the throttle window defers one check to the end of
+ * that window. onKickOut unregisters the listener, resets the throttle and drops a deferred check.
  */
 package com.norrilio.driver.common.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.norrilio.driver.api.kickout.KickOutApi
 import com.norrilio.driver.api.kickout.model.DriverDeviceStatus
 import com.norrilio.driver.common.service.interfaces.IEnvironmentCheckService
@@ -24,10 +27,18 @@
     private val settingsService: ISettingsService
 ) : IKickOutService {
     /**
-     * Milliseconds of the last status request; 0 lets the next connection event pass the threshold
-     * at once.
+     * Milliseconds of the last status request, where a deferred one counts only once it succeeds;
+     * 0 lets the next connection event pass the threshold at once.
      */
     private var lastCheckTime = 0L
+
+    private val deferredCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The check deferred to the end of the window. It is kept until its answer arrives, so that the
+     * answer of a dropped or replaced check can be recognised and ignored.
+     */
+    private var deferredCheck: Runnable? = null
 
     override fun showKickOutDialog(context: Context, onKickOut: () -> Unit) {
         if (settingsService.isFeatureEnabled(Feature.Type.CHECK_MULTIPLE_LOGIN)) {
@@ -41,21 +52,31 @@
         val deviceId = environmentCheckService.deviceId
         val currentTime = System.currentTimeMillis()
 
+        // This event either checks now or defers a check itself, so an earlier one is obsolete.
+        cancelDeferredCheck()
+
         if (isThresholdExceeded(currentTime, lastCheckTime)) {
-            // Set before the request, so connections within the window skip fetching whatever the
+            // Set before the request, so connections within the window are deferred whatever the
             // result.
             lastCheckTime = currentTime
 
             kickOutApi.fetchDeviceStatus(deviceId).onSuccess {
-                if (isKickedOut(it)) {
-                    resetCheckTimer()
-                    onKickOutAction()
-                }
+                handleDeviceStatus(it, onKickOutAction)
             }
+        } else {
+            deferCheck(remainingMillis(currentTime, lastCheckTime), onKickOutAction)
+        }
+    }
+
+    private fun handleDeviceStatus(deviceStatus: DriverDeviceStatus, onKickOutAction: () -> Unit) {
+        if (isKickedOut(deviceStatus)) {
+            resetCheckTimer()
+            onKickOutAction()
         }
     }
 
     private fun resetCheckTimer() {
+        cancelDeferredCheck()
         lastCheckTime = 0
     }
 
@@ -67,6 +88,12 @@
 
     private fun isThresholdExceeded(currentTime: Long, previousTime: Long) =
         currentTime - previousTime > thresholdMillis
+
+    /**
+     * Time left in the window, at most one whole window even if the clock was set back.
+     */
+    private fun remainingMillis(currentTime: Long, previousTime: Long) =
+        (thresholdMillis - (currentTime - previousTime)).coerceAtMost(thresholdMillis)
 
     private val thresholdMillis: Long
         get() = TimeUnit.MINUTES.toMillis(defaultNetworkTimeout)
@@ -82,6 +109,32 @@
             5
         }
 
+    private fun deferCheck(delayMillis: Long, onKickOutAction: () -> Unit) {
+        val check = object : Runnable {
+            override fun run() {
+                val requestTime = System.currentTimeMillis()
+
+                kickOutApi.fetchDeviceStatus(environmentCheckService.deviceId).onSuccess {
+                    if (deferredCheck === this) {
+                        deferredCheck = null
+                        // Set only now, so a request that fails offline does not hold back the
+                        // next connection.
+                        lastCheckTime = requestTime
+                        handleDeviceStatus(it, onKickOutAction)
+                    }
+                }
+            }
+        }
+
+        deferredCheck = check
+        deferredCheckHandler.postDelayed(check, delayMillis)
+    }
+
+    private fun cancelDeferredCheck() {
+        deferredCheck?.let { deferredCheckHandler.removeCallbacks(it) }
+        deferredCheck = null
+    }
+
     override fun onKickOut() {
         internetConnectionListenerService.checkConnection()
         resetCheckTimer()
